Donation amounts arrive as text and stay that way, so every screen that wants to treat them as numbers has to parse them itself. An amount the donor types, such as "25", cannot be recognised as the preset stored as "25.00", and presets can only be shown in the order they were delivered. The donation settings should be able to say which preset, and which label, matches a typed amount by value, and to offer the presets from smallest to largest. Unreadable amounts must not cause a crash. The stored texts, the existing list and its order must stay as they are.

The settings bean holds the preset donation amounts as a list of DonationDenomination objects, each with an amount and a text, both strings that start empty. The comment above those fields says outright that any arithmetic needs the caller to parse the amount. That is the gap: the type that owns the amounts offers them only as characters, and the question a donation screen naturally asks, whether this is the same sum of money, has no answer here.

The cause is the choice of String for amount, and it is a reasonable choice for data that comes from JSON. The server decides the format, the text can be displayed as delivered, and a strange value does not break the parsing of the whole settings object. I do not want to change the field type. What is missing is a numeric reading next to the text, in one place, so that callers do not each invent their own.

The check, credit card, PayPal and phone donation fragments all take donation_denomination straight from the public field. That settles a constraint: the field keeps its name, its type, its contents and its order, and it stays null when nothing has filled it. Whatever I add has to sit beside it, and the getter must keep returning the very list object it returns now.

For the numeric type I choose BigDecimal. These are sums of money, and double would bring binary rounding into a comparison that has to be exact. BigDecimal has one trap, which is that equals also compares scale, so 25 and 25.00 are unequal under it. The lookup therefore has to use compareTo and test for zero. That detail is the main reason to do this once in the bean, because a caller writing it in a hurry would easily get it wrong.

Take a preset with amount "25.00" and text "Weekly gift", and a donor who types "25". Today the bean can only hand out the string, and "25.00".equals("25") is false, so a straightforward comparison finds nothing. With the new lookup both texts become BigDecimal values, compareTo gives 0, and findDenominationByAmount returns that preset; findTextByAmount returns "Weekly gift". Typing " 25.0 " gives the same result, since surrounding spaces are trimmed before parsing.

Ordering has the same root. Suppose the list arrives as "100", "25", "n/a", "5.50". Sorting the strings yields "100", "25", "5.50", "n/a", which puts one hundred ahead of five and a half. Sorting by value yields "5.50", "25", "100", and then "n/a", which has no value and so belongs at the end. I prefer to keep such an entry rather than drop it, because its label may still be worth showing and a preset that silently disappears is hard to trace.

The sorted result has to be a new list. The existing getter returns the live object, and its comment warns that changes made through it alter the bean. If sorting worked in place, one screen asking for ascending order would reorder the presets for every other screen reading the same bean. A copy avoids that, although the denomination objects inside it are shared, so a setter called on one of them still reaches the bean. The comment on the new method should say so.

Unreadable text needs a defined answer. The BigDecimal constructor throws NumberFormatException for an empty string, for "$25" and for "1,000". The amount starts as "", so a denomination without an amount would hit that at once. I turn the exception into null, meaning that there is no numeric value. Returning zero would be worse, since an empty preset would then match a donor who types 0 and would sort to the front as if it were a real amount.

I considered stripping currency signs and commas before parsing. The trouble is that a comma groups thousands in one locale and marks decimals in another, so "10,50" could turn into 1050. For a donation that is a serious mistake, while a missing match is harmless. Strict parsing is the safer rule, and the text itself remains available for display. If the server does send decorated amounts, which still has to be checked, that deserves its own decision about the format.

The parsing helper is needed both for what the donor types and for the stored amounts, so that the two follow identical rules. It takes a string and depends on no instance, so a private static method on the outer bean fits. It cannot simply move into DonationDenomination as a static method, because that is a non-static inner class and older Java levels forbid static methods there. The inner class gets a small public method that passes its own amount to the helper.

Null needs attention in three spots. The list may never have been set, in which case the lookup returns null and the sorted list is empty. A JSON array may contain a null entry, which the lookup skips and the sorted copy leaves out. And a label may have been set to null, where findTextByAmount returns the empty string, in keeping with the text field starting empty. When two presets have equal value, the first in list order wins, and the sort is stable, so equal amounts also keep their relative order.

The sort uses Collections.sort with an anonymous Comparator rather than List.sort or a lambda. This is Android code, and the newer list methods depend on the API level, which would have to be checked first; the older call works everywhere. The comparator has to treat two unreadable amounts as equal and place any unreadable one after any readable one, otherwise the ordering would be inconsistent.

Gson fills this bean through its fields, so methods alone leave the JSON keys and values as they are. Java serialization deserves a remark: unless a class pins its serialVersionUID, the computed one also depends on its public methods. The credit card fragment reads the bean from its arguments as a serializable, which is a handover within one installed version, so that is probably fine. Whether anything keeps serialized beans on disk across app updates still has to be checked. The comments that tell callers to parse for themselves also need to change with this.

A test should pin down the match between "25" and "25.00", a miss for an amount that is not offered, and null for empty, null and "$25" input. It should check that the order "100", "25", "n/a", "5.50" becomes "5.50", "25", "100", "n/a" while donation_denomination itself keeps its original order, and that an unset list gives an empty result and stays null. A case with a null entry and one with two presets of equal value cover the remaining rules. Since the inner class is not static, the test has to create denominations through a bean instance.

@@ -2,14 +2,18 @@
  * Carries the donation screen settings as a serializable bean whose field names match JSON keys,
  * with one explicit Gson mapping for the denomination list. The text fields are public and also
  * have getters and setters, so callers may use either route and both reach the same field. The
- * nested DonationDenomination type holds one amount and its label, both kept as strings.
+ * nested DonationDenomination type holds one amount and its label, both kept as strings; amounts
+ * can also be read as numbers, looked up by value and listed in ascending order.
  */
 package com.fenmedor.faithsocial.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DonationSettingsBean implements Serializable {
 
@@ -43,7 +47,8 @@
     public String donation_check_footer = "";
     /**
      * Unlike the strings, this list has no initializer, so it stays null until it is set or filled
-     * from a donation_denomination JSON array; check for null before iterating.
+     * from a donation_denomination JSON array; check for null before iterating. The methods below
+     * that search or sort by amount make that check themselves.
      */
     @SerializedName("donation_denomination")
     public ArrayList<DonationDenomination> donation_denomination;
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Returns the list object itself, not a copy, so changes made through it alter this bean.
+     * Returns the list object itself, not a copy, so changes made through it alter this bean. It
+     * keeps the order it was given; sortedDenominationsByAmount() returns an ordered copy.
      */
     public ArrayList<DonationDenomination> getDonation_denomination() {
         return donation_denomination;
@@ -129,6 +135,88 @@
 
     public void setDonation_denomination(ArrayList<DonationDenomination> donation_denomination) {
         this.donation_denomination = donation_denomination;
+    }
+
+    /**
+     * Finds the denomination worth the same as the entered text, so "25" finds one stored as
+     * "25.00". The first match in list order wins. Returns null when the text is not a number, when
+     * no amount equals it, or when the list is not set.
+     */
+    public DonationDenomination findDenominationByAmount(String enteredAmount) {
+        BigDecimal enteredValue = parseAmount(enteredAmount);
+        if (enteredValue == null || donation_denomination == null) {
+            return null;
+        }
+        for (DonationDenomination denomination : donation_denomination) {
+            if (denomination == null) {
+                continue;
+            }
+            BigDecimal value = denomination.parseAmountValue();
+            // compareTo ignores the scale, equals would tell 25 and 25.00 apart
+            if (value != null && value.compareTo(enteredValue) == 0) {
+                return denomination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the denomination that matches the entered text by value, or "" when there
+     * is no match or the match has no label.
+     */
+    public String findTextByAmount(String enteredAmount) {
+        DonationDenomination denomination = findDenominationByAmount(enteredAmount);
+        if (denomination == null || denomination.text == null) {
+            return "";
+        }
+        return denomination.text;
+    }
+
+    /**
+     * Returns a new list from the smallest amount to the largest, with amounts that are not numbers
+     * at the end and null entries left out. The list is a copy, but its elements are the ones this
+     * bean holds. It is empty when no list is set.
+     */
+    public ArrayList<DonationDenomination> sortedDenominationsByAmount() {
+        ArrayList<DonationDenomination> sorted = new ArrayList<>();
+        if (donation_denomination == null) {
+            return sorted;
+        }
+        for (DonationDenomination denomination : donation_denomination) {
+            if (denomination != null) {
+                sorted.add(denomination);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DonationDenomination>() {
+            @Override
+            public int compare(DonationDenomination first, DonationDenomination second) {
+                BigDecimal firstValue = first.parseAmountValue();
+                BigDecimal secondValue = second.parseAmountValue();
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return firstValue.compareTo(secondValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads entered and stored amounts by the same rule: surrounding spaces are ignored, and text
+     * that BigDecimal rejects, such as "", "$25" or "1,000", gives null.
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -139,7 +227,7 @@
     public class DonationDenomination implements Serializable {
 
         /**
-         * The amount is kept as text, so any arithmetic needs the caller to parse it; both fields
+         * The amount is kept as text and parseAmountValue() reads it as a number; both fields
          * start empty and are package-private, so code in this package can reach them directly.
          */
         String amount = "";
@@ -153,6 +241,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the amount as a number, or null when its text cannot be read as one.
+         */
+        public BigDecimal parseAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getText() {
             return text;
         }
